The native (feed) ad loader always sizes its template at the screen width minus a fixed 76dp, with a height of 0.8 times that width. The same size is used for the ad request and when the ad view is placed into the container. Screens that place the feed ad in a narrower or wider slot, or need another shape, cannot change this. Callers should be able to set the side margin and the height-to-width ratio before showing the ad, and to return to the defaults. The defaults must keep today's size exactly.

Right now the template size is worked out in two places with the same formula. In `load` it is the screen width from `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.dpToPx(getActivity(),76)`, and the height is `(int) (templateWidth * 0.8)`. Those two numbers go into `localExtras` before `makeAdRequest`. In `notifySuccess` the same lines run again, and the result becomes the `ViewGroup.LayoutParams` used when `adView` is added to `container`. The 76 and the 0.8 are written inline both times, and nothing on the loader lets a caller change them.

That is the gap. The loader is built by a factory and by a pay-flow helper, both of which only pass params, ad info and an activity. Every placement therefore gets the same shape, whether the ad sits in a full-width card, a narrow side column or a dialog. A template that is requested at one size but shown in a slot of another looks cramped or gets clipped. A caller who wants a different size has no choice but to fork the loader.

The options a caller needs are the two values that already drive the formula: the total horizontal margin in dp, and the height-to-width ratio. I will keep them as instance fields, `templateMarginDp` and `templateAspectRatio`. They start from two named defaults of 76 and 0.8, and each has a public setter. A reset method puts both back to the defaults. I will not make the loader take a fixed pixel width, because the existing formula is relative to the screen and the margin form fits it directly. I also keep the ratio as a `double`, not a `float`. The current code multiplies by the double literal 0.8, and a float 0.8f is a slightly different number. Near an integer boundary the truncating cast could then give a different height, and the default size must not move at all.

Both call sites should share one computation, so the two values cannot drift apart. I will add two private helpers. `getTemplateWidth()` returns the screen width minus the margin converted to pixels. `getTemplateHeight(int)` applies the ratio and keeps the same `(int)` truncation. Then `load` and `notifySuccess` each call these two helpers in place of the duplicated lines. I thought about computing the size once in `load` and storing it for `notifySuccess`. But the ad object reaches `notifySuccess` through `AdCache`, and it may come from an earlier load. Computing at render time from the current settings is simpler, and it matches what the code does today, which is compute in both places.

The setters check their input. A negative margin or a ratio that is not positive and finite has no sensible meaning here. Each one throws `IllegalArgumentException` rather than quietly keeping the old value, because a silent no-op would hide a caller bug. The test `!(aspectRatio > 0)` also rejects NaN, and a separate check rejects infinity. I give the exceptions no message text. The file carries no plain literals of that kind, and the exception type alone says what is wrong.

There is one new edge in the width. With a large margin, the screen width minus the margin could reach zero or go below it. A zero or negative width passed as a render size or as layout params is useless, and a negative one would even read as a special layout constant. So the width helper falls back to the full screen width when the difference is not positive. With the default of 76dp this branch never runs on a real phone, so default behaviour does not change.

`notifySuccess` has a second wrinkle. Today it only applies a size when `adView.getParent() == null`. If the view is already attached, the old layout params stay. Before this change that did not matter, because the size could never differ. Once the size can be set, changing it between two shows on the same loader would leave the old size on screen. So in the attached case I read the existing params, set `width` and `height` on them, and call `setLayoutParams` only if something actually differs. I change the existing params object and do not build a new plain `ViewGroup.LayoutParams`. The container has probably already converted the params to its own subclass, and replacing them with the base type could break its measuring.

The add path stays as it was. When there is no parent, `container.addView(adView, new ViewGroup.LayoutParams(templateWidth, templateHeight))` runs with the computed size. The `removeAllViews` call before it and the `renderAdContainer`, `setVisibility` and `prepare` calls after it are untouched.

Here is an example. Take a screen 1080 pixels wide where `dpToPx` probably scales by a density of 3, so 76dp becomes 228 pixels. Under the current lines the width is 852 and the height is `(int) (852 * 0.8)`, which is 681, in both the request extras and the layout params. With the new lines and no setter called, the helpers give the same 852 by 681. The field values are 76 and 0.8 as a double, so the arithmetic is identical.

Now suppose a caller sets a margin of 16dp and a ratio of 0.5625 before showing. With the same screen and density, 16dp becomes 48 pixels. The width is 1080 minus 48, which is 1032, and the height is `(int) (1032 * 0.5625)`, which is 580. Both the request and the view use 1032 by 580. If the caller then calls the reset method and shows again on the same loader, and the view is still attached, the else branch pushes 852 by 681 back onto its layout params.

Timing matters, and the javadoc says so. The request size is read when `load` runs, and that is triggered from `showBanner` or `showBannerAnimated` through the helper queue. Settings changed after that point affect only the view size at render time, not the size sent in the request. Callers should set the options before showing. The keys written into `localExtras` stay character for character as they are, and only the values come from the helpers. The third extra, `-2`, is left alone.

Nothing else has to change. The constructor signature stays the same, so the factory and the pay-flow helper keep compiling and still get the default size. The interfaces this class implements gain nothing, and the setters live only on the concrete class, so only callers that hold a `NativeAdLoader` can use them. I also update the comment above the size computation in `load` so that it says the margin and the ratio can now be configured.

A test should pin down several things. With no setter called, the computed width and height equal the screen width minus 76dp and the truncated 0.8 product. The setters must change both the request extras values and the layout params. The setters must throw for a negative margin, for a zero or negative ratio, and for NaN and infinity. A margin wider than the screen must fall back to the full screen width. Showing twice with different settings while the view stays attached must update its layout params, and showing twice with unchanged settings must not call `setLayoutParams`.

@@ -34,10 +34,18 @@
  */
 public class NativeAdLoader extends BaseAd 
         implements AdCache.AdLoader<NativeAd, BannerAd.BannerAdListener>, BannerAd, AdLoader {
+    // 模板信息流默认左右留白（dp）与高宽比（高 / 宽）
+    private static final int DEFAULT_TEMPLATE_MARGIN_DP = 76;
+    private static final double DEFAULT_TEMPLATE_ASPECT_RATIO = 0.8;
+
     public NativeAd na;
     public ATNative loader = null;
     private ATNativeAdView adView;
     private ViewGroup container;
+
+    // 模板信息流渲染大小配置
+    private int templateMarginDp = DEFAULT_TEMPLATE_MARGIN_DP;
+    private double templateAspectRatio = DEFAULT_TEMPLATE_ASPECT_RATIO;
     
     // 内部加载状态
     private AdCache helper;
@@ -53,6 +61,40 @@
     }
 
     /**
+     * 设置模板信息流左右留白总宽度（dp），模板宽度 = 屏幕宽度 - 留白
+     * 需在 showBanner 之前调用，才会作用于本次请求的渲染大小
+     *
+     * @param marginDp 留白宽度，不能为负数
+     */
+    public void setTemplateMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.templateMarginDp = marginDp;
+    }
+
+    /**
+     * 设置模板信息流高宽比（高 / 宽），默认 0.8
+     * 需在 showBanner 之前调用，才会作用于本次请求的渲染大小
+     *
+     * @param aspectRatio 高宽比，必须为大于 0 的有限值
+     */
+    public void setTemplateAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException();
+        }
+        this.templateAspectRatio = aspectRatio;
+    }
+
+    /**
+     * 恢复默认的模板信息流渲染大小
+     */
+    public void resetTemplateSize() {
+        this.templateMarginDp = DEFAULT_TEMPLATE_MARGIN_DP;
+        this.templateAspectRatio = DEFAULT_TEMPLATE_ASPECT_RATIO;
+    }
+
+    /**
      * 将展示信息中的平台、代码位和 eCPM 写入上报对象
      */
     private void forwardAdInfo(ATAdInfo atAdInfo) {
@@ -101,6 +143,22 @@
     
     @Override
     public void loadBanner() {
+    }
+
+    /**
+     * 计算模板信息流渲染宽度（px），留白过大时退回屏幕宽度
+     */
+    private int getTemplateWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), templateMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 根据宽度和高宽比计算模板信息流渲染高度（px）
+     */
+    private int getTemplateHeight(int templateWidth) {
+        return (int) (templateWidth * templateAspectRatio);
     }
     
     @Override
@@ -128,9 +186,9 @@
             }
         });
 
-        //模板信息流需要传入渲染大小
-        int templateWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76);
-        int templateHeight = (int) (templateWidth * 0.8);
+        //模板信息流需要传入渲染大小（留白与高宽比可通过 setTemplateMarginDp / setTemplateAspectRatio 配置）
+        int templateWidth = getTemplateWidth();
+        int templateHeight = getTemplateHeight(templateWidth);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), templateWidth);
         localExtras.put(StringCrypt.StringDecoder.decode(new byte[]{}, new byte[]{}), templateHeight);
@@ -143,11 +201,19 @@
     public void notifySuccess(NativeAd na, BannerAd.BannerAdListener externalListener) {
         if (adView != null) {
             adView.removeAllViews();
+            // 模板信息流需要传入渲染大小
+            int templateWidth = getTemplateWidth();
+            int templateHeight = getTemplateHeight(templateWidth);
             if (adView.getParent() == null) { // 如果父容器已添加，不再加入
-                // 模板信息流需要传入渲染大小
-                int templateWidth =  DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(),76);
-                int templateHeight = (int) (templateWidth * 0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(templateWidth, templateHeight));
+            } else {
+                // 已添加时同步最新的渲染大小，避免沿用旧尺寸
+                ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                if (lp != null && (lp.width != templateWidth || lp.height != templateHeight)) {
+                    lp.width = templateWidth;
+                    lp.height = templateHeight;
+                    adView.setLayoutParams(lp);
+                }
             }
         }
 
